Fare conditions that are disabled for a fare family never reach the screen, so a traveller cannot see what a fare leaves out. The gray name color meant for them is never used. A screen should be able to ask for the disabled conditions too, shown in gray at their usual position in the list. Screens that do not ask must keep getting only the enabled conditions.

The public `build` walks `fareFamilyCondition.conditions` and makes a view model only when `it.extendedInfo.isEnabled` is true. For any other condition, `item` is null and nothing is added to the list. `getNameColor`, however, tests the same flag again and has a gray result for a disabled condition. Since `build` only lets enabled conditions through, that gray branch can never run. The coloring for excluded conditions is therefore already in place, and the only thing missing is a way to let those conditions past the filter.

I add a second parameter, `includeDisabled`, which defaults to false. The filter becomes `includeDisabled || it.extendedInfo.isEnabled`, so the default case reduces to today's test. The fare summary, the price breakdowns and the trip slice detail all call `build` with a single argument from Kotlin, so those calls still compile and get the same rows. Dropping the filter and leaving the choice to callers would be shorter, but it would put gray rows on all of those screens at once. A separate method for the full list would have to repeat the null check and the loop for the sake of one different condition.

Take a fare family with three conditions: baggage enabled, seat disabled and meal enabled. Today `build` returns two view models, baggage and meal, both with the black name color. With the new parameter left out, the result is the same two. With `includeDisabled = true` it returns three, in the order baggage, seat, meal, and the seat row gets the gray color. I keep the input order instead of moving disabled rows to the end, because a condition then sits at the same position for every fare, provided the service sends the conditions in a consistent order. If every condition is disabled, the default call still gives an empty list, while the new option gives one gray row per condition.

With the filter this simple, the nullable `item` and the `let` around `list.add` have no purpose, so the loop adds the view model directly. The null check on `conditions` stays as it is, and the new parameter has no influence on it. Three comments need to follow the behavior: the header says that `build` filters without exception, the KDoc says that only enabled conditions are returned, and the comment in `getNameColor` should say when the gray applies. A disabled row probably carries the same kind of icon and message as an enabled one, so the first screen that uses the option should check that its message text reads well in that state.

A test should use a mixed list with a disabled condition between two enabled ones. It should pin down that the single-argument call omits the disabled condition, and that `includeDisabled = true` returns all three in input order with gray on the middle one only. A null `conditions` list should give an empty list with either value of the parameter.

@@ -1,8 +1,8 @@
 /*
  * Converts a fare family's conditions into row view models for FareConditionItemView. The public
- * build filters the conditions and passes each kept one to the private build. The private build
- * fills the text fields and asks getIconFor and getNameColor for resource ids. The builder holds
- * no state.
+ * build drops the disabled conditions unless its caller asks for them, and passes each kept one to
+ * the private build. The private build fills the text fields and asks getIconFor and getNameColor
+ * for resource ids. The builder holds no state.
  */
 package com.quanorex.common.fare.builders
 
@@ -16,18 +16,22 @@
 class FareConditionViewModelBuilder @Inject constructor() {
 
     /**
-     * Returns only conditions whose extendedInfo is enabled, in their input order. A null
+     * Returns the conditions whose extendedInfo is enabled, in their input order. A null
      * conditions list gives an empty list.
+     *
+     * @param includeDisabled when true, the disabled conditions are returned as well. They keep
+     * their place in the input order and get the gray name color.
      */
-    fun build(fareFamilyCondition: FareFamilyCondition) : List<FareConditionViewModel> {
+    fun build(
+        fareFamilyCondition: FareFamilyCondition,
+        includeDisabled: Boolean = false
+    ) : List<FareConditionViewModel> {
         val conditions = fareFamilyCondition.conditions
         if(conditions != null) {
             val list = mutableListOf<FareConditionViewModel>()
             conditions.forEach {
-                val item =
-                    if(it.extendedInfo.isEnabled) build(it) else null
-                item?.let { model ->
-                    list.add(model)
+                if(includeDisabled || it.extendedInfo.isEnabled) {
+                    list.add(build(it))
                 }
             }
             return list
@@ -49,7 +53,8 @@
     }
 
     private fun getNameColor(condition: Condition): Int {
-        // Returns a color resource id, not a color value; the item view resolves it.
+        // Returns a color resource id, not a color value; the item view resolves it. The gray is
+        // used only for disabled conditions, which the public build keeps on request.
         return if(condition.extendedInfo.isEnabled) R.color.iberia_black else R.color.iberia_warm_gray2
     }
 
